Any object can be handed to this click listener together with any type code. A target that does not match the code, or a null target, is only noticed when the user first taps the view. The tap then crashes with a ClassCastException or NullPointerException, far from the line that built the listener.

The listener should reject a target whose class does not fit the chosen action at the moment it is created, with a message naming the type, the class it needs and the class it got. Every correct pairing in use today must keep working as before.

The listener holds an untyped `target` and an int `type`, and `onClick` switches on the type and casts the target to one class per case. Type 0 needs `ChatPrivacySettingActivity`, 1 needs `FinanceServiceFragment`, 2 needs `RegisterInputInfoOldKycActivity`, 3 needs `BiometricLoginActivity`, 4 needs `PayBillActivity`, 5 needs `IxmeZoDetailActivity`, 6 needs `HistoryDetailActivity` and 7 needs `CreditPayContractsFragment`. The default branch casts to `MapLocationFragment`. The constructor only stores the two values. The javadoc on `target` admits the weakness directly: a mismatch means "the click throws ClassCastException".

That is a poor time to find out. The listener is built in `onCreate` or a similar setup method, but the crash comes later, from a user's tap, with a stack trace that points into `onClick` and not at the call site with the wrong pairing. A null target is worse. The cast of null succeeds, so the failure is a NullPointerException on a field access such as `binding`, `productCode` or `addressPicker`, and nothing says the wrong argument was passed. Views that are rarely tapped can ship with such a mistake, since nothing exercises the path.

What I want is a fail-fast check in the constructor. A small package-private static helper maps a type to the class its case casts to, using the same switch shape as `onClick` so the two read side by side. The constructor asks that helper for the required class and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the type, the required class and the actual class, or "null". `isInstance` is the right test because it accepts subclasses exactly as the cast does, and it returns false for null, which covers the null case without a separate branch.

I considered replacing the int codes with an enum or named constants. That would change the public constructor and every call site, and the codes are plain ints in the callers today, so it is out of scope. Catching ClassCastException inside `onClick` and ignoring the tap would hide the bug. Checking lazily at the top of `onClick` would give a clearer message but still only at tap time. The constructor is the one place that sees the bad pairing where it is written.

The helper's default has to match the switch's default. Any type outside 0 to 7 currently ends in the `MapLocationFragment` branch, so the helper returns `MapLocationFragment.class` for all of those. A listener built with type 12 and a map fragment therefore keeps working exactly as now. I deliberately do not start rejecting unknown type codes. Some caller may rely on an arbitrary value reaching the map case, and the default comment in `onClick` still describes that behaviour truthfully.

Take the example `new ClickActionListener(ixmeZoDetailActivity, 3)`. Today it constructs fine, and the first tap throws a ClassCastException saying an `IxmeZoDetailActivity` cannot be cast to `BiometricLoginActivity`. With the check, the constructor throws IllegalArgumentException with the text "ClickActionListener type 3 needs a " followed by the fully qualified name of `BiometricLoginActivity`, then " target but got " and the fully qualified name of `IxmeZoDetailActivity`. A second example is `new ClickActionListener(null, 0)`. Today it constructs and later fails with a NullPointerException when reading `binding`. Now it fails at once with the same message shape, ending in "but got null".

The existing call sites all pair correctly. The chat privacy screen passes itself with 0, the old-KYC register screen with 2, the biometric login screen with 3 and the pocket money detail screen with 5. The contracts fragment is passed with 7 from the delegating listener, and that is probably a `CreditPayContractsFragment` given the variable name, though that still has to be checked. None of these should change behaviour. The fields stay public and final and are assigned only after the check passes, so the exception means no half-built listener escapes.

A few things have to be kept true around the check. The javadoc on `target` must stop promising a ClassCastException on click and instead say the constructor rejects a mismatch. The constructor gets an `@throws` note. The header comment gains a sentence saying that the pairing is checked when the listener is made. The casts in `onClick` stay as they are. They are now guaranteed to succeed for any listener that was constructed, but removing them is not possible in an untyped design anyway.

One maintenance cost is that the helper duplicates the type-to-class mapping of `onClick`, so a new case needs an entry in both switches. I keep the helper directly after `onClick` at the bottom of the class with a comment saying it mirrors that switch, so the pairing is easy to spot. The helper is package-private and static, so it can be called without building a listener and a test in the same package can pin the mapping.

Tests should check a few things. Each type 0 to 7 accepts an instance of its class, which probably means mocks or Robolectric for the Android types. A mismatched target and a null target both throw IllegalArgumentException carrying the type number and both class names. An out-of-range type such as 8 or -1 accepts a `MapLocationFragment` and rejects anything else. A test should also confirm that `requiredTargetClass` returns the same class the corresponding case of `onClick` casts to, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * Each action casts the untyped target to the activity or fragment it belongs to. The actions
  * include turning off the chat privacy biometric switch, logging and opening the overdraft page,
  * opening an address picker, starting biometric verification, laying a PIN entry fragment over the
- * history detail screen, and routing to a biometric PIN page.
+ * history detail screen, and routing to a biometric PIN page. The constructor checks that the
+ * target is of the class the chosen action casts to, so a wrong pairing fails where the listener
+ * is made rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -36,12 +38,22 @@
     public final int type;
     /**
      * Activity or fragment acted on; it must match the class that the chosen case of onClick casts
-     * to, or the click throws ClassCastException.
+     * to, and the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object target;
 
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that the
+     *     case of onClick chosen by type casts to
+     */
     public ClickActionListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickActionListener type " + type + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -115,4 +127,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the case of onClick chosen by the given type casts the target to.
+     * Mirrors the switch in onClick: any type other than 0 to 7 maps to the map fragment.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChatPrivacySettingActivity.class;
+            case 1:
+                return FinanceServiceFragment.class;
+            case 2:
+                return RegisterInputInfoOldKycActivity.class;
+            case 3:
+                return BiometricLoginActivity.class;
+            case 4:
+                return PayBillActivity.class;
+            case 5:
+                return IxmeZoDetailActivity.class;
+            case 6:
+                return HistoryDetailActivity.class;
+            case 7:
+                return CreditPayContractsFragment.class;
+            default:
+                return MapLocationFragment.class;
+        }
+    }
 }
